Starting the cache has two entry points: tapping the start button while on Wi-Fi, and confirming the mobile-data warning dialog. Each one spells out the same three steps itself: queue the selected videos, show the start toast and close the screen. The two copies can drift apart, and the Wi-Fi check is held in a local named as if it meant mobile data. Both paths should share one definition of what "start caching" does, with no change in behaviour.

When the start button is tapped with a non-empty selection, the click listener stores the result of `NetworkUtils.isWifiConnected()` in a local called `isMobile`. If that is true, it calls `startDowned(selectBeans)`, shows the "开始缓存" toast and calls `finish()`. Otherwise it calls `setDialog()`. The confirm listener on `tv_sures` inside `setDialog` repeats those three calls, then dismisses the dialog. Its own comment says it "sends the same requests as the Wi-Fi path". That sameness rests only on two copies staying in step. If someone later changes the toast, adds a step before closing, or passes a different list to one copy, the other path quietly behaves differently. The `isMobile` name also reads backwards: true means Wi-Fi, so a reader has to lean on the comment above it to avoid misreading the branch.

I want one private method that does the shared sequence. It calls `startDowned(selectBeans)`, shows the same toast text and calls `finish()`, in that order. Both call sites will use it. The Wi-Fi branch tests `NetworkUtils.isWifiConnected()` directly, so the misleading local disappears, and its comment is shortened to match. The dialog listener calls the new method and then `dialogs.dismiss()`. That keeps the existing order there, where finish comes before dismiss. I leave the dismiss outside the helper because only the dialog path has a dialog to close.

I considered routing the Wi-Fi case through `setDialog` with a flag, or folding `startLoadCache` into the same helper, since it is another near-copy of `startDowned`. The first mixes UI construction into a path that never shows a dialog. The second changes a method that takes positions instead of beans, and that is not where the duplication hurts. Extracting the three shared lines is the smallest change that removes the actual duplication.

Edge cases stay as they are. The empty-selection toast and early return sit before the Wi-Fi check and are untouched. The helper reads `selectBeans` when it is called, not when the dialog listener is attached, so confirming still downloads the current selection, as the existing comment in `setDialog` says. `onDestroy` may still see the dialog showing after `finish()`, and its dismiss guard already covers that. The helper's name is private, so no outside caller is affected. The fragments that launch this screen only build an intent for it.

For example, with two beans selected and Wi-Fi connected, the current code fires two file-size requests, shows "开始缓存" once and finishes. The new code does exactly the same through the helper. Off Wi-Fi, the dialog appears. Pressing "流量下载" today fires the two requests, shows the toast, finishes and dismisses. Afterwards it does the same in the same order. A test should pin down that both branches send one request per selected bean and show the toast exactly once.

@@ -166,14 +166,10 @@
                         ToastUtils.showShort("至少选择一条视频下载!");
                         return;
                     } else {
-                        // True means Wi-Fi is connected: downloads start at once and the screen
-                        // closes; otherwise the confirmation dialog decides.
-                        boolean isMobile = NetworkUtils.isWifiConnected();
-                        if (isMobile) {
-
-                            startDowned(selectBeans);
-                            ToastUtils.showShort("开始缓存");
-                            finish();
+                        // On Wi-Fi the downloads start at once and the screen closes; otherwise
+                        // the confirmation dialog decides.
+                        if (NetworkUtils.isWifiConnected()) {
+                            startCacheAndFinish();
                         } else {
                             setDialog();
                         }
@@ -420,12 +416,20 @@
         tv_sures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming sends the same requests as the Wi-Fi path and closes the screen.
-                startDowned(selectBeans);
-                ToastUtils.showShort("开始缓存");
-                finish();
+                // Confirming takes the same path as the Wi-Fi branch, then closes the dialog.
+                startCacheAndFinish();
                 dialogs.dismiss();
             }
         });
     }
+
+    /**
+     * Queues downloads for the current selection, tells the user and closes the screen. Shared by
+     * the Wi-Fi branch and the mobile-data confirmation so both paths stay identical.
+     */
+    private void startCacheAndFinish() {
+        startDowned(selectBeans);
+        ToastUtils.showShort("开始缓存");
+        finish();
+    }
 }
